Any caller that needs the device speed as a number has to parse the raw text itself. A missing, blank or non-numeric value then fails at each call site. The record should offer a safe numeric reading of speed that yields no value for such input instead of throwing.

Speed is stored as a String and returned unchanged by getSpeed. The comment on the field tells callers to parse it and to handle null and non-numeric text themselves. That pushes the same error-prone step into every consumer. A caller that writes Double.parseDouble(getSpeed()) gets a NullPointerException when the setter never ran, and a NumberFormatException for "" or for text like "n/a". The gap sits in this class, because it is the only place that knows the field is free-form text.

I want a numeric view next to the existing accessor without touching the stored value or getSpeed, since other code reads the text as it is. The obvious name would start with "get". A bean-style mapper would then probably treat it as another property and emit it when serialising the record. I name it speedAsDouble so it stays outside the getter/setter pattern and the record's external shape stays the same. It returns a boxed Double so that "no usable value" can be null rather than a magic number such as zero or -1, which would look like a real reading.

Edge cases: null and whitespace-only text give null. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", which no sensor speed should be, so non-finite results also give null. The comment on Speed must change, because it currently says a caller that needs a number must parse the field itself. A test should pin down null, "", "  ", "abc", "NaN", "42.5" and " 7 ".

For example, with Speed set to "42.5", parsing getSpeed today gives 42.5, and speedAsDouble gives 42.5 too. With Speed set to "" (or never set), parsing today throws NumberFormatException (or NullPointerException), while speedAsDouble returns null. getSpeed still returns "" (or null) exactly as before.

@@ -104,7 +104,8 @@
     private String Sim;
 
     /**
-     * A caller that needs a number must parse this and handle both null and non-numeric text.
+     * Kept as the source's text. speedAsDouble gives a numeric view that is null for null, blank,
+     * non-numeric or non-finite text; a caller that parses the text directly must handle those.
      */
     private String Speed;
 
@@ -251,6 +252,22 @@
 
     public String getSpeed() {
         return Speed;
+    }
+
+    /**
+     * Returns Speed as a number, or null when it is null, blank, not numeric or not finite. The
+     * stored text and getSpeed are unchanged.
+     */
+    public Double speedAsDouble() {
+        if (Speed == null || Speed.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(Speed.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
